Deleting several playlists at once gives up at the first failed delete. If one playlist in the middle of the selection fails (it was already removed elsewhere, or the server rejects it), every playlist after it is left untouched, even though those deletes would probably have worked. Callers that want a best-effort bulk delete should be able to ask for every selected playlist to be attempted. The first failure should still be reported. Existing callers must keep today's stop-at-first-failure behaviour unless they opt in.

Today createCall walks the playlists list and, for each TidalPlaylistItem, runs service.deletePlaylist synchronously with the delegate's session id. A successful response sets removedAny. A non-successful response calls recordError(response) and returns null at once. A thrown exception calls recordException(e) and returns null at once. So the loop stops at the first failure of either kind, and the header comment says as much: later playlists are left untouched. For a single-playlist delete that is fine. For a multi-selection it is awkward, because one bad entry blocks all the entries behind it, and their failure says nothing about whether those would have succeeded.

Take three playlists A, B and C, where the delete of B comes back unsuccessful, say a 404 because B was already removed from another device. Under the present lines, A is deleted and removedAny becomes true. recordError is called with B's response and the loop returns, so C is never sent. The user sees an error and still has C, and trying again will probably fail on B again unless the list is refreshed first. Under the new lines with the best-effort mode on, A is deleted, B's error is recorded, C is still sent and deleted, and removedAny is true. The user still gets B's error, but only the entry that really failed is left over.

I want this as an option, not a change of the default. TidalStreamingService builds the request with the three-argument constructor, and other code may rely on the stop-at-first-failure contract the header comment promises. So I keep that constructor and have it delegate to a new four-argument one. The new one takes a boolean stopOnFirstError before the callback, and the old constructor passes true. The flag is a final field, because it describes how this request runs and should not change partway through.

One alternative is to collect every failure into a list and report them all. That needs a new way to deliver several errors through recordError and the callback. How the base class stores a recorded error probably allows only one, and I should not assume otherwise. So I record only the first failure and keep going. A local boolean named failed guards recordError and recordException, so a later failure cannot overwrite the first. In the default mode the first failure is also the last one, since we return right after it. That means the guard is always false at that moment, and the default path calls recordError or recordException exactly as it does today.

Exceptions are treated the same way as unsuccessful responses. In best-effort mode an exception from call.execute() is recorded if it is the first failure, and the loop moves on. This has a real downside. If the network is down, every remaining call will probably throw too, and the loop pays that cost for each entry. I still accept it, because splitting exceptions from HTTP errors would make the mode harder to explain, and a caller that opts in is asking for every attempt. The catch stays on Exception, matching the file's existing style.

removedAny needs no new handling. It is set by any success, including successes after a failure in best-effort mode. The existing assumption that removedAny leads to onChangeContents is unchanged. The inline comment next to the failure branch only talks about deletes done before the failure, so I extend it to cover later successful deletes in best-effort mode. The header comment currently says flatly that the first failure stops the run, and that would become false, so I rewrite it to describe both modes. createCall still returns null on every path, and non-playlist entries are still skipped, so those sentences of the header stay.

Edge cases: an empty or null list still returns null before any work, whatever the flag. A list with no TidalPlaylistItem entries sends nothing and records nothing. A list where every delete fails records only the first failure in both modes and leaves removedAny false. The difference is that best-effort mode still sends every request. If every delete succeeds, the two modes cannot be told apart.

Tests should pin down a few behaviours. With the three-argument constructor and a failing middle entry, the third playlist must never be sent. With stopOnFirstError set to false, the third playlist must be sent. In both modes, only the first failing response or exception must reach the record methods, and removedAny must reflect successes on either side of a failure. A test should also check that a later failure does not replace an earlier one, by failing two entries with distinguishable responses.

Nothing else in the file needs to change. parseResult, deliverResult and onSuccessResult already work for either mode. The existing caller keeps compiling, and it keeps getting exactly today's behaviour through the unchanged constructor signature.

@@ -1,9 +1,11 @@
 /*
  * Deletes a list of the user's playlists one at a time, synchronously inside createCall, which
  * returns null on every path. Only TidalPlaylistItem entries are sent; other entries are skipped.
- * The first failed delete records the error and stops, leaving later playlists untouched, while
- * removedAny remembers whether any delete succeeded so deliverResult can tell the delegate its
- * contents changed.
+ * By default the first failed delete records the error and stops, leaving later playlists
+ * untouched. When the request is built with stopOnFirstError set to false, every playlist is still
+ * attempted after a failure and only the first error is recorded. In both modes removedAny
+ * remembers whether any delete succeeded so deliverResult can tell the delegate its contents
+ * changed.
  */
 package com.pribenix.akconnect.streaming.tidal.request;
 
@@ -23,14 +25,24 @@
 public class PlaylistDeleteRequest extends RequestTask<Void, Void> {
     private final List<ContentObject> playlists;
     /**
+     * Whether the first failed delete ends the run. When false, the remaining playlists are still
+     * attempted and only the first failure is recorded.
+     */
+    private final boolean stopOnFirstError;
+    /**
      * Set by the first successful delete and never cleared, so it stays true for any later run of
      * this object.
      */
     private boolean removedAny = false;
 
     public PlaylistDeleteRequest(@NonNull TidalServiceDelegate delegate, List<ContentObject> playlists, Callback2<Void> callback) {
+        this(delegate, playlists, true, callback);
+    }
+
+    public PlaylistDeleteRequest(@NonNull TidalServiceDelegate delegate, List<ContentObject> playlists, boolean stopOnFirstError, Callback2<Void> callback) {
         super(delegate, callback);
         this.playlists = playlists;
+        this.stopOnFirstError = stopOnFirstError;
     }
 
     @Override
@@ -39,6 +51,7 @@
         if (playlists == null || playlists.isEmpty()) return null;
 
         String sessionId = delegate.getSessionId();
+        boolean failed = false;
         for (ContentObject obj : playlists) {
             if (obj instanceof TidalPlaylistItem) {
                 Call<Void> call = service.deletePlaylist(sessionId, ((TidalPlaylistItem) obj).getUuid());
@@ -48,15 +61,18 @@
                         if (!removedAny) removedAny = true;
                     }
                     else {
-                        recordError(response);
-                        // Deletes done before this failure stay done, and removedAny still leads
-                        // to onChangeContents.
-                        return null;
+                        // Only the first failure is recorded so a later one cannot replace it.
+                        if (!failed) recordError(response);
+                        failed = true;
+                        // Deletes done before this failure stay done, as do later ones when the
+                        // run continues, and removedAny still leads to onChangeContents.
+                        if (stopOnFirstError) return null;
                     }
                 }
                 catch (Exception e) {
-                    recordException(e);
-                    return null;
+                    if (!failed) recordException(e);
+                    failed = true;
+                    if (stopOnFirstError) return null;
                 }
             }
         }
